When a caller passes two button labels and one of them is empty, the confirm dialog shows a single button, but it does not look like the single button shown for a one-label array. The one-label case gives its button a left margin and the right-button background; the two-label case only hides the empty side and leaves the remaining button styled as half of a pair. A dialog with one visible button should look the same however the caller arrived at it, and whichever side remains. Pairs, fully empty pairs and reported codes must stay as they are.

The dialog reaches a state with one visible button by two routes, and they do not agree on its appearance. With a one-element array, the first button receives its text, a left margin of 20dp and the `check_dialog_right_button_background` drawable. With a two-element array where one label is empty, the branch sets the text of the non-empty side, sets the other to `View.GONE`, and stops. The margin and background are never touched there.

The cause is that the styling is tied to the array length instead of to how many buttons end up visible. The comment beside it already states the intended rule, that a lone button gets the margin and the background, but the code that carries it out sits inside the `1 == buttons.length` branch only. The two-label branch was evidently written to cope with empty labels, and it handles visibility correctly while missing the second half of what being alone means.

Take `{"OK"}` and `{"OK", ""}`. Under the present lines both show only the first button with the text OK. The first input also sets `leftMargin` to `dp2px(20)` and swaps the background; the second keeps whatever margin and background the layout gives the first button, which are probably meant for the left half of a pair. Under the new lines both inputs end with the same text, the same margin and the same background.

The mirrored input `{"", "OK"}` needs the same attention. Today it writes OK into the second button and hides the first, again with no styling. The second button may already carry the right-hand background from the layout, but its left margin is probably chosen as a gap to a neighbour that is now gone. Applying the same treatment to it means the result does not depend on that guess. It remains the second button, so its click identity does not move and it should still report 1002, as the class description says.

An alternative is to normalise the array first, turning `{"", "OK"}` into `{"OK"}` and letting the one-label branch do the work. That would be shorter, but it would put the label on the first button, and a press would then report 1001 instead of 1002. Callers who tell the buttons apart by code would silently get the wrong answer. So the remaining button has to stay where it is, and only its looks should change.

I therefore want the styling in one private method that takes the button as a parameter, called from both branches. Copying the four statements into each half of the two-label branch would also work, but it would leave three places to keep in step, and that sort of drift is what produced the mismatch. The method is private because nothing outside needs it, and the class is open to subclasses, so I would rather not widen what they can depend on.

The existing cast is to `LinearLayout.LayoutParams`, which holds only if the button's parent is a `LinearLayout`. That is relied on today for the first button; for the second it is probably true as well, but I do not need to depend on it. Only `leftMargin` is written, and that field belongs to `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Casting to the wider type behaves the same for the first button and asks less of the second. `ViewGroup` is already imported, and the `LinearLayout` import then has no further purpose.

The two-label branch itself is awkward to extend as it stands, since it tests the same two labels over and over across nested conditions. I would work out once whether each side has a label, then let each button either take its text or be hidden. The lone case is then simply the two answers being different, which covers both sides in one condition. The emptiness test stays `ServiceRegistry.getTextHelper().isEmpty(..., false)`, so which labels count as empty does not shift.

The other outcomes fall out unchanged. For `{"Cancel", "OK"}` both answers are true, both texts are set and no restyling happens, so a pair keeps its layout look. For `{"", ""}` both are false, both buttons are hidden and again nothing is restyled. Arrays longer than two still go to the branch that shows the toast. The comments that describe the restyling as belonging to one-label arrays have to be corrected too, since they would otherwise be false.

A test should pin the equivalence rather than the pixel value: after `{"OK", ""}` the first button has the same left margin as after `{"OK"}`, and after `{"", "OK"}` the second button has that margin while the first is `GONE`. It should also check that pressing the lone second button reports 1002, and that `{"Cancel", "OK"}` leaves both margins at their layout values. That last check guards against the styling leaking into ordinary pairs, the one regression that would be easy to introduce here.

@@ -4,7 +4,9 @@
  * the views and hides the close button, and initData decides what to show. When exactly one of
  * title and content is given, it is shown as content under the fixed title "提示"; otherwise title
  * and content are shown as given. The reported codes are 1001 for the first button, 1002 for the
- * second and 1000 for the close button.
+ * second and 1000 for the close button. A button that is shown alone gets the same single-button
+ * look whether the params hold one label or two labels of which one is empty, and it keeps the
+ * code of its own position.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.dialog;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,7 +114,8 @@
             }
 
             // The array length picks the layout. A null or empty array hides both buttons, one
-            // label shows a single restyled first button, and two labels show each non-empty one.
+            // label shows the first button only, and two labels show each non-empty one. Whenever
+            // just one button remains, it is restyled as a single button.
             // More than two shows a toast and leaves both buttons as the layout defines them.
             if (buttons == null || buttons.length == 0) {
                 firstButton.setVisibility(View.GONE);
@@ -123,12 +125,7 @@
                 secondButton.setVisibility(View.GONE);
                 if (!ServiceRegistry.getTextHelper().isEmpty(buttons[0], false)) {
                     firstButton.setText(buttons[0]);
-                    // The cast relies on the first button sitting in a LinearLayout. A lone button
-                    // gets a 20dp left margin and the right-button background.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-                    layoutParams.leftMargin = ServiceRegistry.getMathUtils().dp2px(20);
-                    firstButton.setLayoutParams(layoutParams);
-                    firstButton.setBackground(ServiceRegistry.getAppInfo().getDrawable(ModuleCheckPublishResource.drawable.check_dialog_right_button_background));
+                    applySingleButtonStyle(firstButton);
                 } else {
                     //隐藏
                     firstButton.setVisibility(View.GONE);
@@ -137,25 +134,38 @@
             } else if (2 == buttons.length) {
                 // If either label is empty, only the other one is shown; for example {"OK", ""}
                 // shows just the first button. If both labels are empty, both buttons are hidden.
-                if (ServiceRegistry.getTextHelper().isEmpty(buttons[0], false) || ServiceRegistry.getTextHelper().isEmpty(buttons[1], false)) {
-                    if (!ServiceRegistry.getTextHelper().isEmpty(buttons[0], false) && ServiceRegistry.getTextHelper().isEmpty(buttons[1], false)) {
-                        firstButton.setText(buttons[0]);
-                        secondButton.setVisibility(View.GONE);
-                    } else if (ServiceRegistry.getTextHelper().isEmpty(buttons[0], false) && !ServiceRegistry.getTextHelper().isEmpty(buttons[1], false)) {
-                        secondButton.setText(buttons[1]);
-                        firstButton.setVisibility(View.GONE);
-                    } else {
-                        firstButton.setVisibility(View.GONE);
-                        secondButton.setVisibility(View.GONE);
-                    }
+                boolean showFirst = !ServiceRegistry.getTextHelper().isEmpty(buttons[0], false);
+                boolean showSecond = !ServiceRegistry.getTextHelper().isEmpty(buttons[1], false);
+                if (showFirst) {
+                    firstButton.setText(buttons[0]);
                 } else {
-                    firstButton.setText(buttons[0]);
+                    firstButton.setVisibility(View.GONE);
+                }
+                if (showSecond) {
                     secondButton.setText(buttons[1]);
+                } else {
+                    secondButton.setVisibility(View.GONE);
+                }
+                // The remaining button stays in its own position, so its reported code is kept.
+                if (showFirst != showSecond) {
+                    applySingleButtonStyle(showFirst ? firstButton : secondButton);
                 }
             } else {
                 Toaster.make(ServiceRegistry.getAppInfo().getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 只显示一个按钮时的统一样式
+     */
+    private void applySingleButtonStyle(TextView button) {
+        // A lone button gets a 20dp left margin and the right-button background. Only the margin
+        // is needed from the layout params, so no particular parent layout is assumed.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        layoutParams.leftMargin = ServiceRegistry.getMathUtils().dp2px(20);
+        button.setLayoutParams(layoutParams);
+        button.setBackground(ServiceRegistry.getAppInfo().getDrawable(ModuleCheckPublishResource.drawable.check_dialog_right_button_background));
     }
 
     @Override
